The Compose test helpers give up too easily and explain too little. Bringing a text into view only ever scrolls the first scrollable container on the screen, so a text in a second one counts as unreachable. Filling in a field looks for any node with the field's label, not for the field itself. A text that never appears ends in a bare timeout. Please have every scrollable container searched, have typing go to the input field, and have each such failure say which texts the screen holds. A failed wait should be an ordinary assertion failure.

`show` decides whether the text is already displayed, and if it is not, it takes `onAllNodes(hasScrollAction())[0]` and asks that one node to scroll to the text. The index is the weak point. Anything that can scroll matches `hasScrollAction()`, including a row that scrolls sideways, so the first match is not necessarily the container that holds the text. As soon as a screen has two, the helper depends on their order.

Take `show("Добавить")` on a screen with a sideways-scrolling row first and a long column second, where the button sits below the visible part of the column. Under the present lines `shown` is false, index 0 is the row, `performScrollToNode` finds no such text inside it, and the test fails even though a user could reach the button. With the new lines the row fails in the same way, that failure is remembered, the column is tried next, the scroll succeeds and the node is returned.

I could let callers say which container they mean, but that pushes layout knowledge into each test, and tests that name only visible text are the point of these helpers. Filtering to vertical containers would help in the example and fail again with two columns. Trying the containers in the order the tree gives them needs no new argument, and where the first one holds the text it is still the one that gets scrolled, so calls that succeed today take the same route.

There is a side effect to accept: searching a container that lacks the text can leave it scrolled away from where it was. That already happens to the first container today, except that the test then fails at once. Now the test may carry on with that row moved. Since any later `show` scrolls again when its text is not displayed, I consider this harmless. The container count is taken once before the loop. If a nested container disappears while an outer one scrolls, its index yields a failure that is caught like the others.

`type` has a related problem. It calls `show(field)`, which looks for any node with that text, and only afterwards selects the node that also has a set-text action. Suppose a screen has a heading "API-Key" and a field labelled the same. Two nodes match, so the display check inside `show` fails, and the scroll goes to whichever match it meets first, possibly the heading. On a screen with no scrollable container at all, the call fails although the field is in plain view. When the search uses `hasSetTextAction() and hasText(field)` from the start, the heading no longer counts and the field is found directly.

That is why I want the search to work on a `SemanticsMatcher` rather than on a string. `show` passes `hasText(text, substring)`, `type` passes the combined condition, and both go through the private `showNode`. The public signatures stay as they are, so existing calls compile unchanged. The separate check that the matching nodes are not empty can go, because `assertIsDisplayed` already fails when nothing matches, and `runCatching` turns that into the same negative answer.

The other half of the need is the failure itself. When the search comes up empty, the useful question is what the screen shows instead, because the usual reason is probably that an earlier step led somewhere unexpected. The new message gives the number of matching nodes, the number of containers searched and the texts present, with the first scroll failure as the cause. The match count matters: zero means the text is absent, while two with no container to scroll means it is ambiguous. If a container does hold one of two matches, `show` still returns an interaction that fails on use because it is not unique, exactly as it does now; choosing one silently would hide a real ambiguity.

`waitForText` hands its condition straight to `waitUntil`, so with the default limit a missing text costs 20000 ms and ends in a timeout that knows nothing about the text. For `waitForText("Кепка")` the new failure opens with `Waiting for "Кепка" (up to 20000 ms) failed.` and goes on to the texts on the screen. The type becomes `AssertionError` with the original exception as its cause, which matters only to a test that catches the timeout, and I think that is unlikely. The wording avoids claiming that the time ran out, because an exception thrown from the app while waiting arrives by the same path.

Collecting the texts must never mask the failure being reported. If the app has crashed or has no Compose content, reading the tree can throw as well, so `screenTexts` catches that and returns a sentence saying so. It reads both `Text` and `EditableText`, since what was typed into a field is often the clue. The result covers every composed node, so it may include some just outside the visible area, which does no harm in a diagnostic.

To pin this down I would compose a small screen with a sideways row above a long column and check that `show` reaches the column's last entry. A second case would put a heading and a field under one label and check that `type` fills the field. A third would wait briefly for an absent text and check that the message contains a text that is present. Five test classes already use `FreshApplicationRule` from this support code, and they probably lean on these helpers too, so running them is the check that the ordinary paths still behave as before.

@@ -1,5 +1,8 @@
 package ru.bratador.ozonfbs
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
@@ -7,7 +10,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -17,13 +19,30 @@
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 
-/** Scrolls the screen's list to the text (when it has one) and returns its node. */
-fun ComposeTestRule.show(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+/** Scrolls the screen's lists to the text (when it is not in view yet) and returns its node. */
+fun ComposeTestRule.show(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+    showNode(hasText(text, substring), "\"$text\"")
+
+/**
+ * Tries the screen's lists in their order until one can scroll to the node; when none can, the test
+ * fails with the texts that are on the screen instead. [what] names the node in that message.
+ */
+private fun ComposeTestRule.showNode(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
     waitForIdle()
-    val shown = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() &&
-        runCatching { onNodeWithText(text, substring).assertIsDisplayed() }.isSuccess
-    if (!shown) onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring))
-    return onNodeWithText(text, substring)
+    if (runCatching { onNode(matcher).assertIsDisplayed() }.isSuccess) return onNode(matcher)
+    val lists = onAllNodes(hasScrollAction())
+    val listCount = lists.fetchSemanticsNodes().size
+    var failure: Throwable? = null
+    for (index in 0 until listCount) {
+        runCatching { lists[index].performScrollToNode(matcher) }
+            .onSuccess { return onNode(matcher) }
+            .onFailure { if (failure == null) failure = it }
+    }
+    val matches = onAllNodes(matcher).fetchSemanticsNodes().size
+    throw AssertionError(
+        "Cannot bring $what into view: matching nodes: $matches, lists searched: $listCount. ${screenTexts()}",
+        failure,
+    )
 }
 
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
@@ -31,9 +50,26 @@
     waitForIdle()
 }
 
+/** Waits until the text is there; when it does not come, the failure tells what the screen has instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    runCatching {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }.onFailure {
+        throw AssertionError("Waiting for \"$text\" (up to $timeoutMillis ms) failed. ${screenTexts()}", it)
+    }
 }
+
+/** The screen's texts, with what the fields hold, for failure messages; never fails itself. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString(prefix = "Texts on the screen: ") { "\"${it.text}\"" }
+}.getOrElse { "The texts on the screen cannot be read: $it" }
 
 /**
  * Robolectric makes a new Application (and files folder) for each test, but lifecycle's
@@ -89,7 +125,7 @@
     click("Добавить")
 }
 
+/** Scrolls to the input field itself, not to another node with the same text, and replaces its text. */
 fun ComposeTestRule.type(field: String, text: String) {
-    show(field)
-    onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
+    showNode(hasSetTextAction() and hasText(field), "the field \"$field\"").performTextReplacement(text)
 }
